Every S3Config is built with the same hard-coded voice, so the speech client can never speak with any other S3 voice without changing the class itself. A caller should be able to pick a voice by name while keeping today's credentials and today's default voice for the no-argument form. A malformed voice name should be rejected when the config is built, not when a request reaches the service. Callers also need the parts of a voice name: its model, its speaker and the language it speaks, for example to set the utterance locale.

Right now the only constructor assigns all seven fields from literals, and voiceName is always "en-us-open-server-voicelm#star01". The controller reads config.voiceName into each utterance, so whatever voice that string names is the only voice the app can ever use. The field comment already treats it as an example value ("e.g."), which suggests it was always meant to vary, but nothing in the class lets it. The constructor's own doc comment even states the consequence: every instance compares equal and shares one hash code.

What I want is a second constructor that takes the voice name and keeps the credentials exactly as they are. The no-argument constructor then delegates to it with the current voice, which I lift into a public DEFAULT_VOICE_NAME constant so callers can refer to it rather than copy the literal. TtsSingletons builds its shared instance with new S3Config(), so it keeps getting the identical object state it gets today, and the controller's reads of apiKey, packageName, certFingerprint and voiceName are untouched because the fields keep their names, types and visibility.

I considered opening up all seven fields to the caller through one big constructor, but the header, key and fingerprint values go together with how the service authenticates the app, and nothing in the code suggests they change per use. The voice is the part that naturally varies per user or per language, so the new constructor takes only that. A builder or a copy method that swaps the voice would be more machinery than this single varying field needs.

The voice name has visible structure: a model, a '#', and a speaker id, and the model begins with a language and region such as "en-us". Since the string goes straight into request settings, a bad value today would only surface as a failure from the service. I validate it in the constructor instead. The rule is: the name is not null, it contains exactly one '#', something follows the '#', and the first '-' sits after position 0 and at least two characters before the '#', so the model starts with a language, a hyphen and at least one more character. Anything else throws IllegalArgumentException with the offending name in the message. The null case is folded into the same check, because indexOf on a null name would otherwise fail with a less useful exception.

Alongside the constructor I add three readers over voiceName. getVoiceModel returns the text before '#', getSpeakerId the text after it, and getVoiceLocale takes the model up to its second hyphen, or the whole model when there is only one, and passes that to Locale.forLanguageTag. That needs an import of java.util.Locale, which sits next to the existing Intrinsics import. Because every instance has passed the constructor check, these methods can rely on the '#' and the first '-' being present.

For the default name, "en-us-open-server-voicelm#star01", the '#' is at index 25 and the first '-' at index 2, so validation passes. getVoiceModel gives "en-us-open-server-voicelm", getSpeakerId gives "star01", and the second hyphen in the model is at index 5, so the tag is "en-us" and getVoiceLocale returns the locale for English in the US. Today that same string is simply stored and none of these parts can be asked for. A name like "star01" has no '#', so under the new constructor it throws instead of being sent on; today it could not be passed at all.

equals, hashCode and toString already cover voiceName, so configs built with different voices compare unequal, hash differently in general and print their own voice with no change to those methods. What does change is the promise in the doc comments: the constructor javadoc now says only instances built with the no-argument form are identical, and the class header comment no longer claims every field is fixed by that constructor but says the voice can be chosen and is checked. The field comment on voiceName gains the model#speaker description.

Edge cases I want a test to pin down: the no-argument instance equals new S3Config(DEFAULT_VOICE_NAME) and keeps its current toString text; null, "", "star01", "en-us#", "#star01", "a#b#c", "-us#x" and "en-#x" all throw IllegalArgumentException; "en-us#x" is accepted and yields model "en-us", speaker "x" and an en_US locale; and two configs differing only in voice are not equal. The credential fields must come out identical across both constructors.

One thing still to check is whether the controller wants the locale from the config or keeps its own; wiring getVoiceLocale into the utterance settings belongs in that class and is not part of this work, which only makes the information available and the voice selectable.

@@ -1,10 +1,12 @@
 /*
- * Holds the credentials and the voice used to reach the S3 speech service as an immutable value,
- * with every field fixed by the no-argument constructor. The speak path puts apiKey, packageName
+ * Holds the credentials and the voice used to reach the S3 speech service as an immutable value.
+ * The credentials are fixed; the voice is the default one unless a voice name is passed to the
+ * one-argument constructor, which checks its form. The speak path puts apiKey, packageName
  * and certFingerprint into request headers and voiceName into each utterance's settings. equals,
  * hashCode and toString each cover all seven fields.
  */
 package unnamed;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class S3Config {
@@ -17,21 +19,65 @@
     private final String triggerApplicationId;
     private final String clientId;
 
-    // S3 voice name (e.g. "en-us-open-server-voicelm#star01")
+    // S3 voice name in the form model#speaker (e.g. "en-us-open-server-voicelm#star01"), where the
+    // model starts with a language and region.
     public final String voiceName;
 
+    // Voice used by the no-argument constructor.
+    public static final String DEFAULT_VOICE_NAME = "en-us-open-server-voicelm#star01";
+
+    // Separates the voice model from the speaker in a voice name.
+    private static final char SPEAKER_SEPARATOR = '#';
+
     /**
-     * Every instance gets the same constant values, so any two instances compare equal and share
-     * one hash code.
+     * Uses the default voice. Every instance built this way gets the same constant values, so any
+     * two of them compare equal and share one hash code.
      */
     public S3Config() {
+        this(DEFAULT_VOICE_NAME);
+    }
+
+    /**
+     * Uses the given voice with the same credentials as the no-argument constructor. Throws
+     * IllegalArgumentException unless the name has exactly one '#' with text after it, and the
+     * text before it starts with a language, a '-' and at least one more character.
+     */
+    public S3Config(String voiceName) {
+        checkVoiceName(voiceName);
         apiKey = "YOUR_API_KEY";
         packageName = "com.google.android.apps.youtube.app.watch.readables";
         certFingerprint = "YOUR_CERT_FINGERPRINT";
         applicationId = "YOUR_APPLICATION_ID";
         triggerApplicationId = "YOUR_TRIGGER_APPLICATION_ID";
         clientId = "YOUR_CLIENT_ID";
-        voiceName = "en-us-open-server-voicelm#star01";
+        this.voiceName = voiceName;
+    }
+
+    // The part of voiceName before the separator, e.g. "en-us-open-server-voicelm".
+    public final String getVoiceModel() {
+        return voiceName.substring(0, voiceName.indexOf(SPEAKER_SEPARATOR));
+    }
+
+    // The part of voiceName after the separator, e.g. "star01".
+    public final String getSpeakerId() {
+        return voiceName.substring(voiceName.indexOf(SPEAKER_SEPARATOR) + 1);
+    }
+
+    // The language and region that open the model, e.g. en_US for "en-us-open-server-voicelm".
+    public final Locale getVoiceLocale() {
+        String model = getVoiceModel();
+        int region = model.indexOf('-', model.indexOf('-') + 1);
+        return Locale.forLanguageTag(region < 0 ? model : model.substring(0, region));
+    }
+
+    private static void checkVoiceName(String voiceName) {
+        int separator = voiceName == null ? -1 : voiceName.indexOf(SPEAKER_SEPARATOR);
+        int dash = separator < 0 ? -1 : voiceName.indexOf('-');
+        if (separator < 0 || separator == voiceName.length() - 1
+                || voiceName.indexOf(SPEAKER_SEPARATOR, separator + 1) >= 0 || dash <= 0
+                || dash >= separator - 1) {
+            throw new IllegalArgumentException("voiceName must have the form model#speaker: " + voiceName);
+        }
     }
 
     @Override
